The balance rows that the account tab tests insert all carry the same dates and minute counts, and only the plan name and prepaid amount differ. So the check that the tabs show the newest row cannot catch a plan tab that takes its dates or minutes from an older row. Tests should be able to give each row its own dates and minute counts, and the newest-row check should use that.

`insertBalance` fills a `ContentValues` with the given plan name and prepaid amount. Every other column is fixed: `PLAN_START_DATE` "2026-12-01", `PLAN_END_DATE` "2026-12-31", 300 and 200 included minutes, and 250 and 120 remaining. `tabsShowTheAccountThePlanAndTheBalance` inserts "Old plan" and then "World 300". Its comment says the tabs are expected to show the row inserted last. Only the `txt_planname` and `tex_balance` assertions can tell the two rows apart, because the start, end, included and remaining lines are identical in both. Suppose the plan tab took the name from the latest row but the dates from the first row. The test would still read "Starts: 2026-12-01" and pass.

I want tests to be able to choose these values per row. The second test inserts `insertBalance(null, 3)` and only cares about the null plan name and the prepaid amount. Forcing every caller to spell out six more values would add noise there. So I keep the two-argument form and have it delegate, with today's December dates and 300/200/250/120 counts, to a full form that takes start, end, included in and out, and remaining in and out. Existing calls then insert exactly the rows they insert now. I considered passing the values as a map or varargs, but that would lose the typed columns. Plain parameters in the column order the method already writes stay readable next to the `v.put` lines.

In the first test the "Old plan" row uses the full form with values that share nothing with the expected output: "2026-11-01" to "2026-11-30", 100/50 included and 10/5 remaining. "World 300" keeps the defaults, so the existing assertions stay as they are: "Starts: 2026-12-01", "Ends: 2026-12-31", "Included: 300 min in, 200 min out" and "Remaining: 250 min in, 120 min out". Each of these now fails if its field comes from the older row. A plan tab that read the dates from the first row would now show "Starts: 2026-11-01" and fail, where today it passes. The comment above the inserts needs to say this, and the javadoc on `insertBalance` must drop its claim that every row gets the same dates and minutes.

No assertion is removed or loosened. The null plan name case in the second test still goes through the short form with unchanged values, so the `View.GONE` check on `txt_planremaining` and "Balance: 3.00 USD" see the same row as before. `openTab` and the helpers that other tab tests call are untouched. `InfoCDRTest` keeps using `InfoAccountTest.openTab` as it does today.

@@ -53,25 +53,37 @@
 	}
 
 	/**
-	 * Every row gets the same dates and minute counts; only the plan name and the prepaid amount
-	 * vary between calls, and the second test passes a null plan name.
+	 * Inserts a row with the December 2026 dates and the 300/200 included and 250/120 remaining
+	 * minutes; only the plan name and the prepaid amount vary, and the second test passes a null
+	 * plan name.
 	 */
 	private void insertBalance(String planName, double prepaid) {
+		insertBalance(planName, prepaid, "2026-12-01", "2026-12-31", 300, 200, 250, 120);
+	}
+
+	/**
+	 * Lets a row carry its own dates and minute counts, so a test can tell from every field of
+	 * the plan tab which row it shows.
+	 */
+	private void insertBalance(String planName, double prepaid, String start, String end,
+			int inMinutes, int outMinutes, int inRemaining, int outRemaining) {
 		ContentValues v = new ContentValues();
 		v.put(Balance.PREPAID, prepaid);
 		v.put(Balance.PLAN_NAME, planName);
-		v.put(Balance.PLAN_START_DATE, "2026-12-01");
-		v.put(Balance.PLAN_END_DATE, "2026-12-31");
-		v.put(Balance.PLAN_IN_MINUTES, 300);
-		v.put(Balance.PLAN_OUT_MINUTES, 200);
-		v.put(Balance.PLAN_IN_MINUTES_REM, 250);
-		v.put(Balance.PLAN_OUT_MINUTES_REM, 120);
+		v.put(Balance.PLAN_START_DATE, start);
+		v.put(Balance.PLAN_END_DATE, end);
+		v.put(Balance.PLAN_IN_MINUTES, inMinutes);
+		v.put(Balance.PLAN_OUT_MINUTES, outMinutes);
+		v.put(Balance.PLAN_IN_MINUTES_REM, inRemaining);
+		v.put(Balance.PLAN_OUT_MINUTES_REM, outRemaining);
 		ctx.getContentResolver().insert(Balance.CONTENT_URI, v);
 	}
 
 	@Test
 	public void tabsShowTheAccountThePlanAndTheBalance() throws Exception {
-		insertBalance("Old plan", 1);
+		// The old row shares no date or minute count with the newer one, so each plan line below
+		// fails if it is taken from this row.
+		insertBalance("Old plan", 1, "2026-11-01", "2026-11-30", 100, 50, 10, 5);
 		// Inserted last, and the tabs are expected to show this row rather than the first one.
 		insertBalance("World 300", 12.5);
 		TabHost tabs = open();
